When a BIZCARD barcode is scanned, the contact we return lists its phone numbers but does not say what kind each one is. The B:, M: and F: values end up in one plain list with absent ones dropped, so an app cannot tell a fax line from a mobile, not even by position. Please have the parsed contact report a phone type for every number, in the same order as the numbers: "work" for B:, "mobile" for M: and "fax" for F:. A card without phone numbers should still report no types, and all other contact fields should stay as they are.

The parser reads B:, M: and F: into three separate strings and then folds them into one phone array for AddressBookParsedResult. The argument right after the phone array, where ZXing takes the phone types, is a literal null. So at the moment the result is built, the code still knows which prefix each number came from, and it throws that knowledge away.

Position does not make up for the loss, because absent values are dropped from the list. A card with only M:555 and a card with only F:555 both give the phone list ["555"] with null types, and an app that wants to save the contact has to guess. Dialling a fax number is the obvious bad outcome. The prefix is the only evidence of the kind, so this is the last place where it can be recorded.

ZXing already has a slot for this, so I want to fill it and not invent another channel. I could append a label to the number text, but that would damage the value every existing caller dials or stores. I could also keep the absent numbers as null entries so that position carries the meaning, but that would change the phone list itself and push null handling onto callers. A types array beside an untouched phone array avoids both problems.

The two arrays must agree entry by entry. The simplest way to guarantee that is to derive the labels from the same three strings and pass them through the same toNonNullArray helper that builds the phone list. Each label is null exactly when its number is null, so whatever the helper drops from one list it drops from the other, and the order follows too. A second hand-written loop could do it, but then two pieces of code would have to stay in step. The length matters beyond tidiness: as far as I know, ZXing's constructor rejects phone and type arrays of different lengths in recent releases, and a mismatch would then turn a readable card into an exception.

For BIZCARD:N:Ann;B:555;F:777;; the phone list is ["555", "777"] today and the types are null. Afterwards the phone list is the same and the types are ["work", "fax"]. For BIZCARD:N:Ann;M:555;; the phones stay ["555"] and the types go from null to ["mobile"]. In both cases the name and the other arguments are passed exactly as before.

With none of the three prefixes present, all three labels are null, and the helper gives null for that, as it does for the phone list. Such a card therefore keeps null types, which callers already handle. If a field helper ever hands back an empty string instead of null, that entry stays in the phone list as it does now and gets its label as well, so the pairing holds there too. I see no reason to tighten that here.

For the label texts I take the plain lowercase words work, mobile and fax. ZXing declares the types as free strings, and these are probably the words that contact-saving code is most likely to recognise, though any consumer with its own mapping should be checked. I keep them as private constants beside each other, so the vocabulary is readable in one spot. The one visible difference for callers is that getPhoneTypes now returns an array where it used to return null. Code that ignores it is unaffected. The class header and the comment above the constructor call both describe what gets filled, so both need to mention the types or they become incomplete and, in the second case, wrong.

Tests should pin the pairing more than the words alone. I would parse a card with all three prefixes and expect three numbers with work, mobile and fax in that order, then one with the middle value missing to show that the labels do not shift. A card with only F: should give a single fax label, and a card with no phone prefix should give null for both arrays. Asserting equal lengths whenever phones are present, and unchanged name, email and title on one full card, covers the rest.

@@ -2,7 +2,8 @@
  * Parses barcode text that starts with "BIZCARD:" into a ZXing AddressBookParsedResult and returns
  * null for any other text. Each field is read by its prefix through the inherited semicolon
  * helpers. The N: and X: values are joined into one name, and the B:, M: and F: values form the
- * phone list, with absent ones dropped.
+ * phone list, with absent ones dropped. A parallel list gives the type of each number kept there:
+ * "work" for B:, "mobile" for M: and "fax" for F:.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import com.google.zxing.Result;
 
 public final class BizCardParser extends SemicolonUtils {
+    
+    /** Phone type reported for the B: number. */
+    private static final String PHONE_TYPE_WORK = "work";
+    
+    /** Phone type reported for the M: number. */
+    private static final String PHONE_TYPE_MOBILE = "mobile";
+    
+    /** Phone type reported for the F: number. */
+    private static final String PHONE_TYPE_FAX = "fax";
     
     /**
      * Returns null only when both parts are null. Otherwise it returns the part that is present,
@@ -49,6 +59,18 @@
         return (String[])vs.toArray(array);
     }
     
+    /**
+     * Gives the types of the numbers that toNonNullArray keeps from the same three arguments, in
+     * the same order. A null number gets no type, so (null, "555", "777") gives ["mobile", "fax"].
+     * The result is as long as the phone list, and null when all three numbers are null.
+     */
+    public static String[] toPhoneTypes(String work, String mobile, String fax) {
+        final String workType = work == null ? null : PHONE_TYPE_WORK;
+        final String mobileType = mobile == null ? null : PHONE_TYPE_MOBILE;
+        final String faxType = fax == null ? null : PHONE_TYPE_FAX;
+        return toNonNullArray(workType, mobileType, faxType);
+    }
+    
     @Override
     public AddressBookParsedResult parse(final Result scanResult) {
         final String readBodyWithoutBom = BarcodeParserBase.readBodyWithoutBom(scanResult);
@@ -62,10 +84,14 @@
         final String trimBySemicolon3 = trimBySemicolon("B:", readBodyWithoutBom, true);
         final String trimBySemicolon4 = trimBySemicolon("M:", readBodyWithoutBom, true);
         final String trimBySemicolon5 = trimBySemicolon("F:", readBodyWithoutBom, true);
+        // Both arrays come from the same three values, so entry i of one belongs to entry i of the
+        // other.
+        final String[] phoneNumbers = toNonNullArray(trimBySemicolon3, trimBySemicolon4, trimBySemicolon5);
+        final String[] phoneTypes = toPhoneTypes(trimBySemicolon3, trimBySemicolon4, trimBySemicolon5);
         final String trimBySemicolon6 = trimBySemicolon("E:", readBodyWithoutBom, true);
         final String[] arrayOrNull = BarcodeParserBase.toArrayOrNull(joinNonNull);
-        // By ZXing's constructor order, the non-null arguments fill names, phone numbers, emails,
-        // addresses, organization and title; every other slot is null.
-        return new AddressBookParsedResult(arrayOrNull, null, null, toNonNullArray(trimBySemicolon3, trimBySemicolon4, trimBySemicolon5), null, BarcodeParserBase.toArrayOrNull(trimBySemicolon6), null, null, null, splitBySemicolon, null, trimBySemicolon2, null, trimBySemicolon, null, null);
+        // By ZXing's constructor order, the non-null arguments fill names, phone numbers, phone
+        // types, emails, addresses, organization and title; every other slot is null.
+        return new AddressBookParsedResult(arrayOrNull, null, null, phoneNumbers, phoneTypes, BarcodeParserBase.toArrayOrNull(trimBySemicolon6), null, null, null, splitBySemicolon, null, trimBySemicolon2, null, trimBySemicolon, null, null);
     }
 }
